Upload permission checks reject files that are perfectly allowed, just because of how the extension is written. Only an exact lowercase extension without a dot is recognised, so "JPG", ".png" or " Mp3 " is refused as a forbidden type. Every caller also has to cut the extension out of the file name itself. The check should accept extensions whatever their case, a leading dot or stray spaces, and it should accept a file name or path directly. The result should also tell the caller which type the file was matched to and what its byte limit is, so the UI can show it.

Right now checkPer takes the extension string and looks it up in extTypeMap exactly as given. The map keys are lowercase and have no dot, and the comment above the map says so: "JPG" finds no type and is rejected. Files from cameras and other systems very often carry uppercase extensions, so a plain "IMG_0001.JPG" photo gets the filePermDeny message even though jpg is a supported picture type. A caller that passes ".jpg" because it split the name at the dot and kept the dot fails the same way.

The try/catch around extTypeMap.get does nothing. HashMap.get does not throw for a missing key, and it does not throw for a null key either. It just returns null, and TextUtils.isEmpty then treats null as "no type". The second try/catch depends on a side effect. typeLimitMap.get returns a Long, and unboxing null into the primitive maxsize throws a NullPointerException. The empty catch swallows that and leaves the 500 GiB fallback in place. The comment explains this, but it is still a hidden rule in the middle of the method.

I want extensions normalised before the lookup: trim whitespace, strip any leading dots, and lowercase the rest. I lowercase with Locale.US and not the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, which would miss the "gif" key. That is exactly the kind of failure this change is meant to remove. The normalising method is static and public, so callers can reuse it. A null extension normalises to the empty string and is still refused, as it is today.

I also want a method that takes a file name or a path. It finds the last dot and the last path separator, '/' or '\\'. It takes the extension only when the dot comes after the separator, so "/sdcard/dir.v2/readme" gives an empty extension and not "v2/readme". A name with no dot, or one ending in a dot like "photo.", also gives an empty extension. checkPer then refuses it as an unknown type with the existing filePermDeny text. A name like "archive.tar.gz" gives "gz", which has no entry and is refused. That matches how the map has always been read, by the last extension only. A hidden file such as ".jpg" gives "jpg". That seems reasonable and is harmless for an upload check.

For the limit, I replace the unboxing trick with an explicit check. The lookup returns a Long, and if it is null the method returns a named DEFAULT_MAX_SIZE constant. The constant keeps the original expression 500*1024*1024*1024l, which evaluates to 536870912000 because the last factor is a long. Behaviour is the same as before: a type with no entry in typeLimitMap gets that fallback. The typeLimitMap comment says every mapped type has an entry, so today the fallback is never reached, but the safety net stays. The comment inside checkPer that describes the NullPointerException path would become false, so I rewrite it to point at the constant.

UpPermRtn gains three public fields. ext holds the normalised extension, type holds the matched type, and maxSize holds the byte limit. I considered returning only the verdict and adding separate lookup calls. But the UI that shows the error probably also wants to show "pictures up to 10 MB", and the check already has those values in hand. The fields start at empty strings and -1, so a fresh instance still looks "not ok, nothing known". The class comment is updated to describe them. checkPer always fills ext, and fills type and maxSize only when the extension is known. That way -1 reliably means the type was not recognised.

I also expose getType and getMaxSize as plain lookups. checkPer uses them itself, so there is one path for each. getType normalises its argument and returns "" instead of null for an unknown extension. That keeps the TextUtils.isEmpty check in checkPer meaningful and spares callers a null check. Calling it with an already normalised extension is fine, because normalising it again at most trims whitespace that was left behind after stripping leading dots.

I am deliberately not making the extension lookup stricter or looser beyond this. "jpg " with a trailing space is accepted after trimming. Inner whitespace like "j pg" still fails, because that is not a real extension. I also leave the size comparison alone. It stays a strict greater-than, so a file exactly at the limit still passes, and the error text is still filePermSizeLimit followed by XLUtil.convertFileSize of the limit. The extension map and limit values do not change either.

Example one: checkPer("JPG", 5242880). Today extTypeMap.get("JPG") is null, so the result is isok false with the filePermDeny text. With the new code the extension becomes "jpg" and the type is pic. The limit is 10*1024*1024 = 10485760, and 5242880 is not greater than that. The result is isok true with an empty errorStr, ext "jpg", type "pic" and maxSize 10485760.

Example two: checkPerByName("/sdcard/DCIM/clip.MP4", 3221225472). The extension comes out as "mp4" and the type as video. The limit is 2000*1024*1024 = 2097152000, and 3221225472 is larger. So isok is false, errorStr is the size-limit text plus the formatted 2097152000, type is "video", and maxSize is 2097152000. Today a caller would have had to extract "MP4" itself, and that would have been rejected as an unknown type before the size was even looked at.

The only behaviour existing callers can notice is that mixed-case, dotted or space-padded extensions, which were refused before, are now accepted when their type is known. That is the point of the change. Any caller already passing lowercase, dot-free extensions without surrounding spaces gets identical verdicts and messages, and the new fields are extra data it can ignore. The singleton, the map field names and the checkPer signature stay as they are.

A test should cover the following. normalizeExt maps "JPG", ".jpg", "..Jpg" and " jpg " to "jpg", and maps null to "". It should give "gif" from "GIF" even with the default locale set to Turkish. getExtFromName returns "" for "README", "photo." and "/a.b/c", and "png" for "x/y/Z.PNG". checkPer should still refuse "exe", with maxSize -1 and an empty type. A "png" file of exactly 10485760 bytes should pass, and one byte more should fail, with maxSize filled in both cases.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a file may be uploaded, based on its extension and size. extTypeMap maps the
  * extension to a type and typeLimitMap maps the type to a byte limit. checkPer returns an
- * UpPermRtn holding the verdict and a localized error message.
+ * UpPermRtn holding the verdict and a localized error message. Extensions are normalized (trimmed,
+ * leading dots stripped, lowercased) before lookup, and checkPerByName takes the extension from a
+ * file name or path.
  */
 package com.dalvofen.domanager.support.upload;
 
@@ -12,6 +14,7 @@
 import com.dalvofen.domanager.support.util.XLUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UploadPermission {
 
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Keys are lowercase extensions without a dot; lookup is case-sensitive, so "JPG" finds no
-     * type and is rejected.
+     * Keys are lowercase extensions without a dot. Lookups go through normalizeExt, so "JPG",
+     * ".jpg" and " Jpg " all find the pic type.
      */
     HashMap<String, String> extTypeMap = new HashMap<String, String>(){{
         put("jpg","pic");put("jpeg","pic");put("gif","pic");
@@ -62,22 +65,82 @@
         put("xls", 6*1024*1024l);
     }};
 
+    /**
+     * Limit used for a type that has no entry in typeLimitMap (500 GiB).
+     */
+    static final long DEFAULT_MAX_SIZE = 500*1024*1024*1024l;
+
     UploadPermission() {
 
     }
 
     /**
      * Inner (non-static) class, so each instance belongs to an UploadPermission; it starts as not
-     * ok with an empty message.
+     * ok with an empty message, empty ext and type, and maxSize -1. checkPer always fills ext with
+     * the normalized extension, and fills type and maxSize only when the extension is known.
      */
     public class UpPermRtn {
         public boolean isok;
         public String errorStr;
+        public String ext;
+        public String type;
+        public long maxSize;
         public UpPermRtn() {
             isok = false;
             errorStr = "";
+            ext = "";
+            type = "";
+            maxSize = -1;
         }
 
+    }
+
+    /**
+     * Trims the extension, strips leading dots and lowercases it with Locale.US so that the
+     * result matches the keys of extTypeMap. null gives "".
+     */
+    public static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String result = ext.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        return result.substring(start).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the normalized extension after the last dot of the last path segment, or "" when
+     * there is none, e.g. "README", "photo." or "/a.b/c".
+     */
+    public static String getExtFromName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return normalizeExt(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Returns the type for an extension in any case or with a leading dot, or "" if unknown.
+     */
+    public String getType(String ext) {
+        String type = extTypeMap.get(normalizeExt(ext));
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Returns the byte limit for a type, or DEFAULT_MAX_SIZE if typeLimitMap has no entry.
+     */
+    public long getMaxSize(String type) {
+        Long limit = typeLimitMap.get(type);
+        return limit == null ? DEFAULT_MAX_SIZE : limit;
     }
 
     public UpPermRtn checkPer(String ext, long fileSize) {
@@ -85,25 +148,18 @@
         // Starts as allowed and either check below can turn it off; errorStr stays "" when the
         // file passes.
         rtn.isok = true;
-        String type = "";
-        try {
-            type = extTypeMap.get(ext);
-        } catch (Exception e) {
-
-        }
+        String normExt = normalizeExt(ext);
+        String type = getType(normExt);
+        rtn.ext = normExt;
 
         if(TextUtils.isEmpty(type)) {
             rtn.isok = false;
             rtn.errorStr = ThemeUtility.getString(R.string.filePermDeny);
         } else {
-            // 500 GiB fallback. Unboxing a missing Long throws NullPointerException, the catch
-            // swallows it, and this value stays.
-            long maxsize = 500*1024*1024*1024l;
-            try {
-                maxsize = typeLimitMap.get(type);
-            } catch (Exception e) {
-
-            }
+            // Falls back to DEFAULT_MAX_SIZE (500 GiB) when the type has no entry in typeLimitMap.
+            long maxsize = getMaxSize(type);
+            rtn.type = type;
+            rtn.maxSize = maxsize;
             // Example: a 12 MiB "png" maps to pic, and 12582912 > 10485760, so it is refused with
             // the size-limit text plus the formatted limit. A file exactly at the limit passes.
             if(fileSize > maxsize) {
@@ -115,5 +171,13 @@
         return rtn;
     }
 
+    /**
+     * Same as checkPer, with the extension taken from the last segment of a file name or path.
+     * A name without an extension, such as "README" or "photo.", is refused like an unknown type.
+     */
+    public UpPermRtn checkPerByName(String fileName, long fileSize) {
+        return checkPer(getExtFromName(fileName), fileSize);
+    }
+
 
 }
